The tests for halted calls only ever have the host send a POST with a JSON body, and they check only the body the host reads back. A call that carries no body is never tried, nor is a server error reply. If the status changed on its way through the dialogs, nothing would notice.

Cover a bodiless GET and a 404 reply, both in the dialogs and at the host. Check the status the host receives wherever a call succeeds, and check that an edited call keeps its method and headers.

The host side of these tests is one helper, `post()`. It builds a client with `OkHttpAPIHaltInterceptor`, fixes the request as a POST of `{"item":"tea"}` with an `X-Trace` header, and runs it off the main thread. What comes back is a `Result<String>` made from `it.body!!.string()`. Both halves of that are narrow: the request cannot vary, and everything about the response except its body is thrown away before any test can look at it.

The second half matters most for an interceptor that holds a response and then hands one back. To the host, a response is at least a status and a body. Take a server that answers 404 with `{"error":"none"}`. Under the present helper the host's result is the string `{"error":"none"}`, and it would be exactly the same string if the interceptor rebuilt the response as a 200. With the status kept, the result is `Reply(404, {"error":"none"})`, which a 200 carrying the same body does not equal.

So the helper should yield a small value holding both. I want a private data class, `Reply`, with `code` and `body`, because equality on it lets each test state the whole expectation in one `assertEquals` and a failure prints both fields. Returning the OkHttp `Response` itself is tempting but wrong here: `use` closes it on the background thread, so a test would hold a closed response, and reading the body later would fail. A separate helper that returns only the status would duplicate the client setup and leave the existing success cases as weak as they are.

For the request side, the difference between the two calls I need is only the verb and whether there is a body. A shared `send` that takes a block on `Request.Builder` covers that: `post()` passes the JSON body as now, and a new `fetch()` calls `get()`. I prefer this to a method string plus a nullable body, since OkHttp rejects some such pairs at run time and the builder's own functions cannot express them wrongly. The address and the `X-Trace` header stay in `send`, so both kinds of call carry them.

Keeping the name `post()` and its empty parameter list means the tests that already use it need no new arguments. What does change for them is the type behind `result()`. Comparisons on the failure message are unaffected, because the exception side of the `Result` is as before. The three places that compare a successful result to a bare string do need to move to `Reply`, otherwise they would compile and then fail, a string never being equal to a `Reply`. Each of them gains a check of status 200 that it lacks today.

The case with an edited body has a matching gap on the server side. It takes the recorded request and looks only at its body, `{"item":"milk"}`. An interceptor that swaps the body has to rebuild the request, and that is a natural moment to lose a header or change the verb. Holding the recorded request in a value lets the test also check that its method is POST and that `X-Trace` is still `one`, next to the body check it already makes. `takeRequest()` has to be called once only, because each call removes a request from the queue and a second one would wait for a request that never comes.

The bodiless GET deserves a test of its own. A dialog that shows and edits a body has to decide what to do when there is none, and the risk is that an absent body turns into an empty one. OkHttp does not allow a body on GET at all, so a mistake there would probably surface as an exception in the host's call. The test looks for `GET`, the address and the header in the request dialog, continues, and then checks that the server recorded a GET with `X-Trace` set to `one` and a `bodySize` of 0. Finally the host must get `Reply(200, {"id":1})`.

I leave the Edit button out of that test. Whether it should be offered when there is nothing to edit is a product decision, and nothing in these lines settles it. Asserting either answer would pin behaviour that nobody has chosen.

For the error reply, the point is that a 404 is a response like any other: it halts, shows its status, and reaches the host intact when continued. The dialog check looks for `404`, the address and the value `"none"` with its quotes. The quotes rest on the response body being displayed the way a JSON request body probably is, which is why the mock sets `Content-Type` to `application/json`; the rendering still has to be checked by running the test.

The same test then makes the call again and aborts at the response. Here the host must see the failure `Request aborted by user`, not the 404, and `requestCount` must be 2, since both calls did reach the server. This separates the two ways a host can be let down: an HTTP error is still a successful `Result` holding a `Reply`, while an abort is a failed one. Enqueuing one `MockResponse` twice is fine because the mock server copies it on each enqueue.

Timing needs some care in the new tests. Both dialogs have buttons with the same labels, and `onNodeWithText` insists on exactly one match when it clicks. So after continuing a request, the new tests wait for `Response Details` to appear and also for `Request Details` to go away before they touch the next button. At the end of each pass they wait for the response dialog to close, so the second call of the error test starts from a clean overlay.

With API Halt off, the existing test now expects `Reply(200, ok)`, so the pass-through route is held to the same standard as the halted one. None of this needs a new import: the request builder, the mock server and the assertions are all in use already. No production code is involved, and if one of the new cases fails, that points to a real gap in how halted calls are handled, to be mended there and not by softening the test.

@@ -62,15 +62,25 @@
     private fun halt(on: Boolean) =
         KoinPlatform.getKoin().get<DataStore>().putBoolean(DataStoreKeysRegistry.FEATURE_HALT_REQUEST_ACTIVE, on)
 
-    /** The host POSTs on a background thread; the result is the body it read, or its failure. */
-    private fun post(): CompletableFuture<Result<String>> {
+    /** What the host read from its response. */
+    private data class Reply(val code: Int, val body: String)
+
+    /** The host calls on a background thread; the result is the reply it read, or its failure. */
+    private fun send(method: Request.Builder.() -> Unit): CompletableFuture<Result<Reply>> {
         val client = OkHttpClient.Builder().addInterceptor(OkHttpAPIHaltInterceptor()).build()
-        val request = Request.Builder().url(url).header("X-Trace", "one")
-            .post("""{"item":"tea"}""".toRequestBody("application/json".toMediaType())).build()
-        return CompletableFuture.supplyAsync { runCatching { client.newCall(request).execute().use { it.body!!.string() } } }
-    }
-
-    private fun CompletableFuture<Result<String>>.result(): Result<String> {
+        val request = Request.Builder().url(url).header("X-Trace", "one").apply(method).build()
+        return CompletableFuture.supplyAsync {
+            runCatching { client.newCall(request).execute().use { Reply(it.code, it.body!!.string()) } }
+        }
+    }
+
+    private fun post(): CompletableFuture<Result<Reply>> =
+        send { post("""{"item":"tea"}""".toRequestBody("application/json".toMediaType())) }
+
+    /** A GET, so a call with no body. */
+    private fun fetch(): CompletableFuture<Result<Reply>> = send { get() }
+
+    private fun CompletableFuture<Result<Reply>>.result(): Result<Reply> {
         waitFor { isDone }
         return get()
     }
@@ -97,9 +107,30 @@
         await("Response Details")
         await("Request Details", shown = false)
         listOf("200", url, "Content-Type: application/json", "1").forEach { rule.onNodeWithText(it).assertExists() }
-        assertEquals("""{"item":"milk"}""", server.takeRequest().body.readUtf8())
-        click("Continue")
-        assertEquals("""{"id":1}""", call.result().getOrThrow())
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("one", sent.getHeader("X-Trace"))
+        assertEquals("""{"item":"milk"}""", sent.body.readUtf8())
+        click("Continue")
+        assertEquals(Reply(200, """{"id":1}"""), call.result().getOrThrow())
+        await("Response Details", shown = false)
+    }
+
+    @Test
+    fun callWithNoBodyIsHaltedAndGoesOnWithNone() {
+        server.enqueue(MockResponse().setBody("""{"id":1}""").setHeader("Content-Type", "application/json"))
+        val call = fetch()
+        await("Request Details")
+        listOf("GET", url, "X-Trace: one").forEach { rule.onNodeWithText(it).assertExists() }
+        click("Continue")
+        await("Response Details")
+        await("Request Details", shown = false)
+        val sent = server.takeRequest()
+        assertEquals("GET", sent.method)
+        assertEquals("one", sent.getHeader("X-Trace"))
+        assertEquals(0L, sent.bodySize)
+        click("Continue")
+        assertEquals(Reply(200, """{"id":1}"""), call.result().getOrThrow())
         await("Response Details", shown = false)
     }
 
@@ -121,6 +152,32 @@
         assertEquals("Request aborted by user", second.result().exceptionOrNull()?.message)
         await("Response Details", shown = false)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun errorStatusIsHaltedTooAndReachesTheHostUnlessAborted() {
+        val missing = MockResponse().setResponseCode(404).setBody("""{"error":"none"}""")
+            .setHeader("Content-Type", "application/json")
+        repeat(2) { server.enqueue(missing) }
+        val first = post()
+        await("Request Details")
+        click("Continue")
+        await("Response Details")
+        await("Request Details", shown = false)
+        listOf("404", url, "\"none\"").forEach { rule.onNodeWithText(it).assertExists() }
+        click("Continue")
+        assertEquals(Reply(404, """{"error":"none"}"""), first.result().getOrThrow())
+        await("Response Details", shown = false)
+
+        val second = post()
+        await("Request Details")
+        click("Continue")
+        await("Response Details")
+        await("Request Details", shown = false)
+        click("Abort")
+        assertEquals("Request aborted by user", second.result().exceptionOrNull()?.message)
+        await("Response Details", shown = false)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -144,14 +201,14 @@
         click("Share")
         assertTrue(sharedText().contains("<-- 200 OK $url"))
         click("Continue")
-        assertEquals("""{"id":1}""", call.result().getOrThrow())
+        assertEquals(Reply(200, """{"id":1}"""), call.result().getOrThrow())
     }
 
     @Test
     fun withApiHaltOffTheCallPassesWithNoDialog() {
         halt(false)
         server.enqueue(MockResponse().setBody("ok"))
-        assertEquals("ok", post().result().getOrThrow())
+        assertEquals(Reply(200, "ok"), post().result().getOrThrow())
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("Request Details").fetchSemanticsNodes().isEmpty())
         assertTrue(rule.onAllNodesWithText("Response Details").fetchSemanticsNodes().isEmpty())
